The dining session keeps the offer times available for booking, but nothing in it says how old they are. A screen that picks them up later cannot tell a fresh list from one fetched long ago, so it may show times that are already gone.

Let a screen ask the session whether the stored offer times are still recent, with the screen choosing the maximum age. A stored search that found no times should count as an answer, while times never set, set to null or cleaned should not. If the device clock has moved back, treat them as not recent. Existing setters, getters and clean methods should return what they do today.

The session holds the offer times as a bare list. setAvailableReservationTimes assigns the reference and does nothing else, and cleanAvailableReservationTimes swaps in an empty list. Neither leaves any trace of when the list arrived. Offer times are perishable, since other guests probably book the same slots while this one is still deciding, so the age of the list matters to whoever displays it, and today that age is lost as soon as the setter returns.

The need is real because the writer and a reader are different screens. DineModifyReservationFragment cleans and sets the times, and DineLocationDetailFragment reads them back through the getter. The reader has no way to know how long the guest lingered in between. The session is the one object both sides share, so it is the natural place to remember the moment of storing. If each screen kept its own timestamp, the two would have to pass it along separately and could disagree about which list it belongs to.

I record the time inside the existing setter, not through a second setter or an extra parameter. That way the present caller gets the stamp without changing, and the list and its time cannot drift apart. The question itself takes the maximum age as an argument, because I see nothing here that settles how long an offer stays good, and a fixed limit in a state holder would be a guess. I also leave the getter alone: having it hide or drop old times would change what current readers receive, and a screen may well prefer to show old times while it refreshes.

There is an ambiguity worth resolving at the same time. An empty list can mean that a search came back with nothing, or that someone called the clean method, and the getter returns an empty list in both cases. With a stamp I can separate them. Storing an empty list sets the time, so the answer is recent and there is no reason to search again at once. Cleaning puts the stamp back to zero, the value that means not set, so the answer is no. Setting null does the same, which matches a session that never had times, because a long field starts at zero.

Take a list stored when the clock reads 1,000,000 milliseconds, and a screen that accepts five minutes, or 300,000. Now the screen gets the same list at any later moment and nothing more. With the stamp, asking at 1,240,000 gives an age of 240,000 and the answer true, while asking at 1,360,000 gives 360,000 and the answer false. An age exactly equal to the maximum still counts as recent.

The clock deserves some care. I use System.currentTimeMillis because the value has to keep its meaning when the session is serialized and read back, possibly in another process, which a System.nanoTime reading does not promise. The price is that the user can change the wall clock. If it is set back to 990,000 in the example above, the age becomes minus 10,000, which a plain upper bound would accept. I therefore require the age to be zero or more, so the worst outcome of a negative age is one unnecessary refresh. A jump forward errs in the same harmless direction.

Two limits remain. The setter keeps the caller's own list, so entries changed in place afterwards do not renew the time; only another call to the setter does, and the new method's comment should say so. The added long is serializable by itself, but it does alter the serialized shape of the class. I still have to check that no session is saved somewhere that outlives an app update; it is probably only handed between screens.

Tests should pin down that a new session answers false, that a freshly set list answers true for a generous maximum age, and that a freshly set empty list does too. They should also check that null and cleaning each bring the answer back to false, and that after cleaning the getter still returns an empty, non-null list. A stored list asked about with a negative maximum age must answer false, which exercises the upper bound without any waiting.

@@ -2,9 +2,10 @@
  * Holds state shared across the dining screens: the reservation being viewed, its pending
  * modification data, a cancelled reservation item and the offer times available for booking. Each
  * value is set and read through its own setter and getter, and the clean methods reset the
- * modification, the cancellation and the offer times independently. Because the class is
- * Serializable, serializing a session succeeds only if the objects stored in these fields are
- * serializable too.
+ * modification, the cancellation and the offer times independently. The session also records when
+ * the offer times were stored, so that a screen can ask whether they are still recent. Because the
+ * class is Serializable, serializing a session succeeds only if the objects stored in these fields
+ * are serializable too.
  */
 package com.evtetec.pelretia.dine.ui.commons;
 
@@ -43,6 +44,17 @@
    * cleanAvailableReservationTimes.
    */
   private List<DineAvailabilityPresenter.Offer> mAvailableReservationTimes;
+
+  /**
+   * Value of mAvailableReservationTimesSetAt while the session holds no offer times.
+   */
+  private static final long OFFER_TIMES_NOT_SET = 0L;
+
+  /**
+   * Wall clock time, in milliseconds, at which the offer times were last set. It is wall clock
+   * time so that it keeps its meaning when the session is serialized.
+   */
+  private long mAvailableReservationTimesSetAt = OFFER_TIMES_NOT_SET;
 
   /**
    * @return the mDineReservationItemPresenter
@@ -100,6 +112,25 @@
     // Stores the caller's list reference as is, so later changes the caller makes to that list
     // show through the getter.
     this.mAvailableReservationTimes = availableReservationTimes;
+    this.mAvailableReservationTimesSetAt = availableReservationTimes == null
+        ? OFFER_TIMES_NOT_SET : System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether the offer times were set recently enough to be used. An empty list that was set
+   * counts as an answer; times never set, set to null or cleaned do not. Changing the list in
+   * place does not renew its age.
+   *
+   * @param maxAgeMillis the greatest accepted age, in milliseconds
+   * @return true if the offer times were set no longer than maxAgeMillis ago
+   */
+  public boolean areAvailableReservationTimesRecent(long maxAgeMillis) {
+    if (mAvailableReservationTimesSetAt == OFFER_TIMES_NOT_SET) {
+      return false;
+    }
+    // The age is negative if the device clock was moved back; it is unknown then, so not recent.
+    long age = System.currentTimeMillis() - mAvailableReservationTimesSetAt;
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   /**
@@ -123,5 +154,7 @@
     // Resets to an empty list rather than null, so the getter returns a non-null list after this
     // call.
     mAvailableReservationTimes = Lists.newArrayList();
+    // Unlike an empty list passed to the setter, this one is not the answer to a search.
+    mAvailableReservationTimesSetAt = OFFER_TIMES_NOT_SET;
   }
 }
